Nothing limits how soon one insert may follow another. As soon as an insert is over and another ad is loaded, the next request shows it, so a user moving quickly between screens can meet full-screen ads back to back. We want an optional minimum pause between the close of one insert and the next. By default there is no pause and behaviour is as today. The check-only calls must respect it too, a failed show must not start it, requests during it should still trigger loading, and callers should be able to ask how much of it remains.

The decision to show an insert rests on the single value ready in showInsertAd. Today it is true when canShowAds() holds, no full-screen ad is showing, and either the insert controller has a cached ad or the native controller has a loaded one. None of these conditions looks at time. Once the previous insert is off the screen and something is loaded, the next request goes through, whether one second or ten minutes have passed.

The end of an insert is already funnelled through InsertEnd. Both onAdClose and onAdFailed lead to the same end(), which ignores the call unless this object is still the show in progress, then clears insertEnd and runs the callback. That guard makes it the right place to note the closing time: a second report for the same insert cannot push the pause further out. What is missing is the difference between the two outcomes, so end takes a closed argument and only a real close sets insertClosedAt.

I prefer this to counting from the moment the ad appears, because an insert can stay up for a while and the pause should be time the user spends in the app. Keeping the rule in showInsertAd also beats asking each screen to check first. The back flow asks through getInsertAd before its dialog, and the uninstall flow through buildAdLoader. Since checkOnly and showLoading return the same ready value as a real show, putting the pause into that value keeps the question and the show in agreement, and no loading dialog is prepared for an insert that the pause would hold back.

Take insertPauseMs at 30000 and an insert that closes when the elapsed clock reads 100000. A request at 112000 with an ad loaded and nothing on screen gives ready = true under the present condition, and the ad shows. With the pause, insertPauseLeft() is 30000 minus 12000, so 18000, and the request returns false. At 130000 the remainder is exactly 0 and the request succeeds again. With the default of 0 the remainder is 0 at both moments, and the outcome is what it is now.

The clock is SystemClock.elapsedRealtime(), so a user changing the device time neither shortens nor prolongs the pause. I subtract the elapsed time from the pause rather than adding the pause to the closing time, so a very large setting cannot overflow into an instant release. Before the first close insertClosedAt is null and the remainder is 0, so the first insert is never delayed. A negative setting is stored as 0.

A refused request still reaches loadInsertAd, since that line runs whenever ready is false. I keep it that way: a request inside the pause is a good moment to make sure an ad is loaded by the time the pause runs out. The closing time is written before callback runs, so a callback that at once asks for another insert already meets the pause. It is also written when no pause is set, so switching one on later counts from the last insert that closed.

The pause covers inserts only. Open ads neither start it nor wait for it, as they are tied to starting or returning to the app and deserve their own rule if one is ever wanted. One thing to check is how the timeout helpers for inserts report a show that never appeared. If one of them calls onAdClose rather than onAdFailed, that attempt would start the pause as well, which probably does little harm but is worth knowing before a long value is set.

Tests should pin down that the default leaves a second insert free right after the first closes, and that a set pause refuses both the check-only and the real call until the remainder reaches 0. They should also show that onAdFailed leaves the remainder at 0 when no insert has closed, and that a repeated onAdClose on the same InsertEnd neither moves the closing time nor runs the callback twice.

@@ -91,6 +91,18 @@
     private var openLoader: AdLoader? = null
     private var observing = false
 
+    /**
+     * The shortest time in ms between the close of one insert and the show of the next; 0, the default,
+     * sets no pause. Negative values count as 0. Open ads neither start the pause nor wait for it.
+     */
+    var insertPauseMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /** elapsedRealtime at the close of the last insert; null before the first. */
+    private var insertClosedAt: Long? = null
+
     val isFullScreenAdShowing: Boolean
         get() = insertShowing || BaseApplication.openAdShowing || BaseApplication.fullScreenAdShowing
 
@@ -114,6 +126,17 @@
     /** An open ad is loaded (the open interstitial or a native ad for StartOpenAdActivity). */
     @JvmStatic
     fun isAdReady(): Boolean = canShowAds() && (openAds.getCachedAd() != null || nativeAds.loadedAd() != null)
+
+    /**
+     * How long the pause of [insertPauseMs] still holds back the next insert, in ms; 0 when no pause is
+     * set, no insert has closed yet or the pause is over.
+     */
+    @JvmStatic
+    fun insertPauseLeft(): Long {
+        val closedAt = insertClosedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        return (insertPauseMs - elapsed).coerceAtLeast(0L)
+    }
 
     // --- Loads ---
 
@@ -221,7 +244,8 @@
      * Shows the insert of [scene]: the interstitial, or a loaded native ad in InsertAdActivity. True
      * when one is on its way; [callback] then runs once when it is over. With checkOnly (showLoading at
      * some call sites) it only tells whether one would show, for the loading dialog that precedes the
-     * real call; the tab switch (closeInsert) shows it. A miss starts a load.
+     * real call; the tab switch (closeInsert) shows it. A miss starts a load; a call within the pause
+     * after the last insert ([insertPauseLeft]) counts as a miss.
      */
     @JvmStatic
     fun showInsertAd(
@@ -232,7 +256,7 @@
         closeInsert: Boolean = false,
         showLoading: Boolean = false
     ): Boolean {
-        val ready = canShowAds() && !isFullScreenAdShowing &&
+        val ready = canShowAds() && !isFullScreenAdShowing && insertPauseLeft() == 0L &&
             (insertAds.getCachedAd() != null || nativeAds.loadedAd() != null)
         if (!ready) loadInsertAd(AdPlacement.DEFAULT)
         if (!ready || checkOnly || showLoading) return ready
@@ -431,15 +455,19 @@
         releaseAds()
     }
 
-    /** The end of one insert: its caller's [callback] runs once, if this is still the show in progress. */
+    /**
+     * The end of one insert: its caller's [callback] runs once, if this is still the show in progress.
+     * A close starts the pause before the next insert; a failed show does not.
+     */
     private class InsertEnd(val callback: Runnable?) : AdResultCallback {
-        override fun onAdClose() = end()
-
-        override fun onAdFailed() = end()
-
-        fun end() {
+        override fun onAdClose() = end(closed = true)
+
+        override fun onAdFailed() = end(closed = false)
+
+        private fun end(closed: Boolean) {
             if (insertEnd !== this) return
             insertEnd = null
+            if (closed) insertClosedAt = SystemClock.elapsedRealtime()
             callback?.run()
         }
     }
